The settings screen sends a new request each time logout or version check is triggered, even while the same request is still running. A quick double tap on logout can send two logouts, show the success toast twice and report success to the screen twice, or follow a success with an error toast. Two taps on version check can put two version results on the screen. While a request of a given kind is running, further triggers of that kind should do nothing. Once it succeeds or fails, the action should work again so the user can retry.

The presenter has two actions that reach the server. One is logout and the other is checkVersion. Each builds an Rx chain on the io scheduler, observes it on the main thread and subscribes an ApiSubscriber. The subscriber's onSubscribed hook adds the disposable to the shared CompositeDisposable. Neither action checks whether an earlier call of the same kind is still running. Every checkVersion call, and every logout call with a stored user id, leads straight to ApiClient.getInstance().getApi() and a fresh request.

The settings screen wires itself in as both context and view when it builds the presenter. So these methods are almost certainly called straight from button clicks, and a button can be tapped twice before the first response arrives. With logout, the second request is just as real as the first. If both succeed, onSuccess runs twice. That means UserSessionHelper.clearUserSession twice, the logout_success toast twice, and view.onLogoutSuccess twice. If the server rejects the second logout because the first one already ended the session, the user sees a success toast followed by a centred error toast. With checkVersion, two successful responses call view.showVersion twice, which probably means two update prompts stacked on top of each other.

Here is a concrete case. A stored user id of "42" and two taps on logout within a second give two logOut calls with the user-id headers under the present code. The result is two toasts and two onLogoutSuccess callbacks. After the change, the first tap sets a logout-in-flight flag and sends the request. The second tap passes the empty-user-id check but stops at the flag, so there is one request, one toast and one callback. With no stored user id, both taps still return at the first check before the flag is touched, so that path behaves exactly as today.

The same holds for the version check. Today two taps give two getLatestVersion requests and two showVersion calls when both responses carry an entity. Afterwards the second tap returns at the top of checkVersion. It does so before the LastestVersionReq is even built. The fixed package name and the base headers of the request that does go out stay as they are.

I want one flag per operation rather than one flag for the whole presenter. Logout and version check have nothing to do with each other. A user who checks for a new version and then taps logout while the check is still running should still be logged out. Two booleans, logoutInFlight and versionCheckInFlight, express that directly.

The code suggests an alternative: keep only the Disposable handed to onSubscribed and treat the request as running while that disposable is not disposed. I am not relying on that. It depends on what ApiSubscriber's disposable reports after a normal completion, which I would still have to check. It also depends on onSubscribed being called synchronously inside subscribe. If it is not, there is a short window in which a second tap sees no disposable yet. The boolean is set on the main thread before subscribe is called, so there is no such window.

I still keep each request's disposable in a field. Today every finished request's disposable stays in the composite until onDestroy. On a screen where someone checks for updates repeatedly, that container only grows. When a request ends I take its disposable out with CompositeDisposable.delete. I use delete rather than remove because the request is finishing anyway, and delete only drops the reference without disposing. The existing comment on the composite says it holds every in-flight request subscription. After the change that becomes more accurate, so it can stay.

Where to clear the flag takes some care. The clearing goes into two small private helpers, finishLogout and finishVersionCheck. Each sets its flag back to false and deletes and nulls its stored disposable if there is one. They are called at the very start of onSuccess and onFailure for their request. They run first so that an exception from a toast or a view callback cannot leave the flag stuck. ApiSubscriber also exposes an onFinish hook, which checkVersion already overrides with an empty body. It is probably called when the request ends, whatever the outcome. I call the helpers from onFinish as well, and add an onFinish override to the logout subscriber for that.

Calling the helpers from both places is deliberate. If ApiSubscriber handles some responses itself without reaching onSuccess or onFailure, onFinish still releases the flag. If onFinish turns out not to cover every path, onSuccess and onFailure still do. The helpers are idempotent: the second call finds the flag already false and the disposable field already null. Running them twice per request is therefore harmless.

Without that double cover, the danger is a flag that never clears. Logout would then silently stop working until the screen is recreated. That is worse than the double request I am fixing, so I prefer releasing the flag in more places than strictly necessary.

onDestroy keeps its order. The composite is cleared first, which disposes anything still running, and then the view is dropped. Between those two steps I reset both flags and null both stored disposables. After clear, no callback of a disposed request should arrive. Resetting the fields is not needed for correctness, but it leaves the presenter in a clean state and does not depend on any callback firing.

The comment in logout stays true. No request is sent and no callback reaches the view when there is no stored user id. I add a short comment next to the new check explaining why an already running logout is not sent again. checkVersion gets a matching comment. The comment in logout's onSuccess, about clearing the session only after the server confirms, also stays true. A failed logout still leaves the user logged in, and now it additionally releases the flag so the user can try again.

Nothing a caller sees changes apart from the ignored repeat taps. The public methods keep their names and signatures, so the settings screen's construction with itself as context and view compiles as before. The view interface gains no method. I only call showLogoutButton, hideLogoutButton, onLogoutSuccess and showVersion as the code already does. No request, header or package name differs, so nothing the server relies on moves.

A test should pin down several things. The first is that a second logout while the first is pending causes no second api call. The second is that after onFailure a new logout does send a request, and likewise after onSuccess. The third is that onFinish arriving after onSuccess leaves the state consistent and the composite's size back at zero. It should also confirm that a logout during a running version check still goes out, and that the empty-user-id path never touches the flag. For checkVersion the same pair applies: repeat taps are ignored while a check runs, and a finished check, successful or failed, allows the next one.

@@ -30,6 +30,20 @@
      * created once in the constructor.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment a logout request is sent until it succeeds, fails or finishes; while it
+     * is set, further logout calls send nothing.
+     */
+    private boolean logoutInFlight;
+    /**
+     * True from the moment a version request is sent until it succeeds, fails or finishes; while
+     * it is set, further version checks send nothing.
+     */
+    private boolean versionCheckInFlight;
+    /** Subscription of the running logout request, kept so it can leave the container when done. */
+    private io.reactivex.disposables.Disposable logoutDisposable;
+    /** Subscription of the running version request, kept so it can leave the container when done. */
+    private io.reactivex.disposables.Disposable versionCheckDisposable;
     private final Context context;
     private SettingContract.View2 view;
 
@@ -76,6 +90,10 @@
         // Clearing first disposes pending requests, so their callbacks cannot reach the view after
         // it is set to null below.
         disposables.clear();
+        logoutInFlight = false;
+        versionCheckInFlight = false;
+        logoutDisposable = null;
+        versionCheckDisposable = null;
         view = null;
     }
 
@@ -87,6 +105,12 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // A logout that is already on its way is not sent a second time; a repeated tap would
+        // otherwise clear the session, toast and notify the view once per request.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
 
         ApiClient.getInstance().getApi()
                 .logOut(RequestHeaders.buildHeadersWithUserId(context))
@@ -95,11 +119,13 @@
                 .subscribe(new ApiSubscriber<EmptyEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        logoutDisposable = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
+                        finishLogout();
                         // The local session is cleared only after the server confirms, so a failed
                         // request leaves the user logged in.
                         UserSessionHelper.clearUserSession(context);
@@ -109,6 +135,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A failed logout releases the flag so the user can try again.
+                        finishLogout();
                         // An empty error message falls back to the generic network error string;
                         // otherwise the server's text is shown as is.
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -117,11 +145,22 @@
                             ToastUtils.showCenteredToast(errorMsg, context);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishLogout();
+                    }
                 });
     }
 
     @Override
     public void checkVersion() {
+        // Like logout, a version check that is still running is not started a second time, so
+        // repeated taps cannot stack up several version results on the view.
+        if (versionCheckInFlight) {
+            return;
+        }
+        versionCheckInFlight = true;
         LastestVersionReq lastestVersionReq = new LastestVersionReq();
         // The request always names this same fixed package, whatever package the running app has.
         lastestVersionReq.setPackName("com.cp99.hope.life");
@@ -132,11 +171,13 @@
                 .subscribe(new ApiSubscriber<VersionEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        versionCheckDisposable = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(VersionEntity versionEntity) {
+                        finishVersionCheck();
                         // A null entity is dropped, so the view is only called with an actual
                         // version result.
                         if (versionEntity != null) {
@@ -146,6 +187,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        finishVersionCheck();
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
@@ -155,8 +197,33 @@
 
                     @Override
                     public void onFinish() {
-
+                        finishVersionCheck();
                     }
                 });
     }
+
+    /**
+     * Marks the logout request as done and takes its subscription out of the shared container.
+     * It may run more than once for one request (from onSuccess or onFailure and again from
+     * onFinish); later calls find nothing left to do.
+     */
+    private void finishLogout() {
+        logoutInFlight = false;
+        if (logoutDisposable != null) {
+            disposables.delete(logoutDisposable);
+            logoutDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the version request as done and takes its subscription out of the shared container.
+     * Like finishLogout, it is safe to call more than once for the same request.
+     */
+    private void finishVersionCheck() {
+        versionCheckInFlight = false;
+        if (versionCheckDisposable != null) {
+            disposables.delete(versionCheckDisposable);
+            versionCheckDisposable = null;
+        }
+    }
 }
